Purchase-ask rows mislead when data is missing. If a list entry is null, its recycled row keeps the previous entry's texts and tap actions, so a user can open or delete a different entry from it. If an entry has no delivery time, the row prints "null" after the date label. A null entry should give an empty, inactive row, and a missing delivery time should leave only the label.

setStoreData fetches the entry with buShouList.get(position) and, when it is null, returns before touching any view. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and the views then still carry whatever the last bind put there. The texts are the visible half of the problem. The other half is the click handlers: the comment beside them says they capture listBean, so a reused row keeps acting on the entry it was bound to before. A tap on such a row works on something that does not belong at that position.

The second gap is in the delivery date. The label is joined to getDelivery_time() with string concatenation, and Java turns a null reference into the word null there. The title, count and remarks go straight to setText, where a null simply displays as nothing, so the date is the only one of the four texts that leaks a technical word to the user.

For the null entry I want the early return to stay but to reset the row first, through a small clearStoreData method on the holder. It empties the four texts that a bind fills and sets the click listeners of ll_content and tv_delete to null. Filtering nulls out when the list is set would be another way, but it would change the number of rows and the positions compared with what the caller handed over, and something outside may count on those. Resetting the holder keeps the list as it is. The swipe state is left alone: a blank row can still be dragged open, but its delete button does nothing. Any wording fixed in the row layout probably stays visible too, since a bind does not set it.

Take a holder last bound to an entry named "A" with delivery time "2020-05-01", then reused for a null entry. At present it still shows "A" and "交货日期：2020-05-01" and keeps A's handlers; afterwards all four texts are empty and neither view has a handler. For a real entry whose delivery time is null, the present result is "交货日期：null" and the new one is "交货日期：". I compare with null only, because an empty string already gives the bare label, so both missing forms end up alike and any real date prints as before.

A later bind of a real entry has to bring the row back fully. It does so for the texts because each is set unconditionally, and the handlers are assigned on each such bind as well, so nothing cleared stays cleared. The comment above setStoreData describes the stale row as expected behaviour and has to change with the code. A test should bind one holder to a full entry, then to null, then to another full entry, checking texts and clicks at each step, and separately pin the date text for null, empty and ordinary delivery times.

@@ -129,12 +129,26 @@
         }
 
         /**
-         * Reads the entry for this position at bind time. A null entry returns before any view is
-         * touched, so the row keeps whatever an earlier bind set.
+         * Empties the texts and drops the click handlers that an earlier bind left on this row, so
+         * a recycled holder neither shows nor acts on an entry that is not at its position.
+         */
+        private void clearStoreData() {
+            tv_title.setText("");
+            tv_count.setText("");
+            tv_desc.setText("");
+            tv_delivery_date.setText("");
+            ll_content.setOnClickListener(null);
+            tv_delete.setOnClickListener(null);
+        }
+
+        /**
+         * Reads the entry for this position at bind time. A null entry leaves an empty row without
+         * click actions, whatever an earlier bind set.
          */
         public void setStoreData(int position) {
             GetBsAskListResp.DataBean.ListBean listBean = buShouList.get(position);
             if (listBean == null) {
+                clearStoreData();
                 return;
             }
 
@@ -176,8 +190,10 @@
             tv_title.setText(listBean.getName());
             tv_count.setText(listBean.getCount());
             tv_desc.setText(listBean.getRemarks());
-            // Puts a fixed delivery-date label in front of the raw delivery time string.
-            tv_delivery_date.setText("交货日期：" + listBean.getDelivery_time());
+            // Puts a fixed delivery-date label in front of the raw delivery time string. A missing
+            // time leaves the label alone, since joining a null would print the word "null".
+            String deliveryTime = listBean.getDelivery_time();
+            tv_delivery_date.setText("交货日期：" + (deliveryTime == null ? "" : deliveryTime));
 
             // The click handlers capture listBean, so each action works on the entry bound here
             // and not on whatever sits at this position later.
